Templates often contain conditions such as "columnpo in (@SOME_VARS)", but every setter fills a placeholder from one value, so callers must quote, format and join the list themselves. Let a placeholder be filled from a collection of strings or of long values, following the same quoting and formatting rules as single values. An empty list should still leave a usable condition. Existing setters must give the same results.

The quoting setter wraps one value in single quotes, doubles any quote inside it and turns null into a pair of quotes with nothing between them. The setters for int and long pass one number through formater. None of this helps with an "in (...)" condition. If a caller joins the names first and passes a','b as one string, the quoting rule correctly treats it as a single value and yields 'a'',''b', which is one literal and not two. The caller is left to repeat the quoting by hand and insert the result as raw text.

I want the list forms to sit next to the single-value ones and share their rules. For strings, that means moving the quoting expression into a small private quote method that both the existing setter and setStringQuoteList call. The expression itself does not change, so O'Brien still becomes 'O''Brien' and null still becomes ''. Copying the expression would also work, but the two copies could drift apart. For numbers, setLongList sends each element through formater.formatValueToString as a long, the same call setLong makes, so a formatter the caller has configured applies to lists too. Calling the existing setters once per element is no alternative, because the first call would presumably use up the placeholder.

With the template "columnpo in (@NAMES)" and the values O'Brien and Smith, setStringQuoteList gives columnpo in ('O''Brien','Smith'). With "id in (@IDS)" and the values 7 and 1234567, setLongList gives id in (7,1234567) under the default formatter, since setLong already writes 1234567 without grouping. The parentheses stay in the template, so the setters insert only the comma-separated values, and the order is whatever the collection iterates in.

The empty list needs a decision. Inserting nothing would leave "in ()", which many databases reject. I write NULL for a null or empty collection, so the condition stays valid and matches no row, which is what membership in an empty list should mean. The drawback is "not in (NULL)", which also matches no row although a reader might expect every row. The setter cannot tell which form surrounds the placeholder, so I state this in the comment and leave that case to the caller. A null element in a string list follows the quoting rule and becomes ''. A null Long has no such precedent, and unboxing it would throw, so it is written as NULL.

A test should pin down several things: a string list containing a quote, a long list with more than one element, a single element with no stray comma, and NULL for both a null and an empty collection. It should also check a null element of each kind, and that chaining still works, as callers already chain setLong with the double-quote setter. One more assertion on the single-value quoting setter guards the move into quote. The only other thing needed is the Collection import.

@@ -7,6 +7,7 @@
  */
 package com.al.utils;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class ParamStringUF {
@@ -122,7 +123,43 @@
 		// Single quotes inside the value are doubled: O'Brien becomes 'O''Brien', and null becomes
 		// ''.
 		ToolUtilsHelper.fastReplaceAllAsStringBuilderNotCopy(template, (new StringBuilder("@")).append(name).toString(),
-				(new StringBuilder("'")).append(val == null ? "" : val.replace("'", "''")).append("'").toString());
+				quote(val));
+		return this;
+	}
+
+	private static String quote(String val) {
+		return (new StringBuilder("'")).append(val == null ? "" : val.replace("'", "''")).append("'").toString();
+	}
+
+	/** LIST of strings, for templates such as "columnpo in (@SOME_VARS)" */
+	public ParamStringUF setStringQuoteList(String name, Collection<String> vals) {
+		// Each value is quoted as in setStringQuote.
+		StringBuilder list = new StringBuilder();
+		if (vals != null) {
+			for (String val : vals) {
+				list.append(list.length() == 0 ? "" : ",").append(quote(val));
+			}
+		}
+		return setList(name, list);
+	}
+
+	/** LIST of longs, a null element is written as NULL */
+	public ParamStringUF setLongList(String name, Collection<Long> vals) {
+		StringBuilder list = new StringBuilder();
+		if (vals != null) {
+			for (Long val : vals) {
+				list.append(list.length() == 0 ? "" : ",")
+						.append(val == null ? "NULL" : formater.formatValueToString(val.longValue()));
+			}
+		}
+		return setList(name, list);
+	}
+
+	private ParamStringUF setList(String name, StringBuilder list) {
+		// An empty list becomes NULL, so "in (...)" stays valid and matches no row. Note that
+		// "not in (NULL)" matches no row either.
+		ToolUtilsHelper.fastReplaceAllAsStringBuilderNotCopy(template, (new StringBuilder("@")).append(name).toString(),
+				list.length() == 0 ? "NULL" : list.toString());
 		return this;
 	}
 
